This logger's prefix is fixed once it is built. Code that has a logger for a component and wants a narrower context, such as a single request within that component, must build a new logger from scratch. To do that it has to repeat the tag and every earlier prefix value by hand, and the new logger probes logcat for its level all over again. I want to derive a logger from an existing one under the same tag, with more prefix values added, named `withPrefix`. Its output must match what building it directly would give, and it must keep the parent's level.

At present the constructor does all the work inline. It turns the varargs prefix into a string such as "[A,B] ", stores the tag in a, makes a GmsLogger from the tag, and walks the levels from Log.VERBOSE to Log.ASSERT until Log.isLoggable returns true. The result of that walk goes into d. The prefix values themselves are thrown away once the string in b exists. Nothing about the logger can be extended afterwards.

So a caller with a logger for ("Tag", "A") who wants "[A,B] " in one narrower place has to write new a("Tag", "A", "B"). That means knowing and repeating every earlier value. It also runs the level probe again. Those are six Log.isLoggable calls when nothing is loggable, one for each level from VERBOSE up to ASSERT, and all of that only to rediscover a level the parent already holds in d. The tag, the helper and the level are all the same for the narrower logger. Only the prefix differs.

I want a public method, withPrefix, that takes more prefix values and returns a logger with the same tag. Its prefix should be the parent's values followed by the new ones. It should reuse the parent's tag, GmsLogger and level. The name has to be spelled out because callers call it. The other public methods keep their letter names and behaviour. What a message looks like is still decided only by b and d(), and I am not touching d().

To make this possible the class has to keep the prefix values, not just the joined string. I add a private final array field next to b. The public constructor now clones its varargs array before storing it. Otherwise a caller who reuses and later changes the array would change the values a derived logger builds on, even though b itself would stay as it was.

The constructor then splits into three pieces of work. Joining the prefix moves into a private static helper that takes the array and returns either "" or the bracketed string. The level probe moves into a second private static helper that takes the tag and returns the first loggable level, or Log.ASSERT + 1 when none is loggable. A private constructor takes the tag, the prefix array, the GmsLogger and the level, assigns a, b, c and d, and computes b with the join helper. The public constructor delegates to it, passing a clone of prefix, a new GmsLogger(className) and the probed level. withPrefix calls the same private constructor with the parent's a, c and d and a combined array. Both paths build b the same way.

I considered rebuilding the prefix by parsing b: strip the "[" and "] " and split on commas. The comma rule rules that out. A comma is added only when the builder holds more than the opening bracket, so empty values vanish without a trace. ("", "B") becomes "[B] ". A value that contains a comma cannot be told apart from two values. Keeping the raw array and rerunning the same join is the only way to make a derived logger print exactly what a directly built one prints.

I also considered letting withPrefix call the public constructor with the combined values. That would be shorter, but it would probe the level again and make a new GmsLogger. Reusing d has a second benefit: a derived logger agrees with its parent on g(). A property change between the two constructions can no longer make one log debug lines while the other drops them. I note in the method comment that the derived logger keeps the parent's level.

Two examples show the result. A logger made with ("Tag", "A") formats "hello" as "[A] hello". Calling withPrefix("B") on it gives a logger that formats "hello" as "[A,B] hello", the same as new a("Tag", "A", "B") does, and without the probe. A logger made with ("Tag", "") has a non-empty b. The join appends "[" then "", sees a builder length of 1, adds no comma, and closes with "] ", so b is "[] ". withPrefix("B") on it gives "[B] ", which is again what ("Tag", "", "B") gives. The parent keeps its own b in both cases, because the private constructor builds a fresh string for the new object.

withPrefix with no values returns this. A new logger would be equal in every field, and callers gain nothing from a copy. I document that in the method comment. A null element is handled as it is today: StringBuilder appends "null". A null array passed to withPrefix fails on morePrefix.length. A null array passed to the constructor still fails with a NullPointerException, now at prefix.clone() rather than at prefix.length.

The order of evaluation moves slightly. The GmsLogger and the level are now computed as arguments before the prefix string is built. Neither step depends on the others, so nothing a caller sees changes. Existing constructor calls keep the same signature. The delegating form resolves to the private constructor because it has four fixed parameters of different types.

Some comments need updating. The comment on g() says the level was found "in the constructor". For a derived logger it was found when its ancestor was built, so I reword it. The javadoc on d gains a note that derived loggers share the value. The class comment mentions derived loggers. The comments about the empty prefix and the Log.ASSERT + 1 fallback move with the code into the helpers, unchanged in meaning. I combine the arrays with System.arraycopy, so no import is needed.

A test should check that withPrefix("B") on ("Tag", "A") gives the same output from d() as ("Tag", "A", "B"), including the empty-value case above. It should check that the parent's output is unchanged afterwards and that withPrefix() with no arguments returns the same instance. It should check that changing the array passed to the constructor afterwards does not affect a derived logger. Finally, e() and g() on the derived logger should match the parent's for every level from VERBOSE to ASSERT.

@@ -8,7 +8,10 @@
 
 import java.util.Locale;
 
-/** Logger that writes messages under a fixed tag with an optional prefix. */
+/**
+ * Logger that writes messages under a fixed tag with an optional prefix. A logger for a narrower
+ * context can be derived from an existing one with {@link #withPrefix}.
+ */
 @com.google.android.gms.common.annotation.KeepForSdk
 public class a {
 
@@ -20,33 +23,50 @@
    */
   @com.google.android.gms.common.annotation.KeepForSdk
   public a(@NonNull String className, @NonNull String... prefix) {
+    this(className, prefix.clone(), new GmsLogger(className), lowestLoggableLevel(className));
+  }
+
+  /**
+   * Shared by the public constructor and {@link #withPrefix}, so a derived logger reuses the tag,
+   * the helper and the level of the logger it comes from.
+   */
+  private a(String className, String[] prefixParts, GmsLogger logger, int logcatLevel) {
+    this.a = className;
+    this.prefixParts = prefixParts;
+    this.b = buildPrefix(prefixParts);
+    this.c = logger;
+    this.d = logcatLevel;
+  }
+
+  /** Joins the prefix values as "[p1,p2] ", or returns "" when there are none. */
+  private static String buildPrefix(String[] prefix) {
     // With no prefix values the prefix is empty, so d() leaves messages unchanged.
     if (prefix.length == 0) {
-      this.b = "";
-    } else {
-      StringBuilder sb = new StringBuilder();
-      sb.append('[');
-      for (int index = 0, len = prefix.length; index < len; index++) {
-        String arg = prefix[index];
-        // A comma goes in only once something follows the opening bracket. For example, ("A", "B")
-        // gives "[A,B] ".
-        if (sb.length() > 1) {
-          sb.append(",");
-        }
-        sb.append(arg);
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append('[');
+    for (int index = 0, len = prefix.length; index < len; index++) {
+      String arg = prefix[index];
+      // A comma goes in only once something follows the opening bracket. For example, ("A", "B")
+      // gives "[A,B] ".
+      if (sb.length() > 1) {
+        sb.append(",");
       }
-      sb.append("] ");
-      this.b = sb.toString();
+      sb.append(arg);
     }
-    this.a = className;
-    c = new GmsLogger(className);
-    // Finds the lowest level that is loggable for the tag. If none is, the loop ends at Log.ASSERT
-    // + 1, so g() is false for every level.
+    sb.append("] ");
+    return sb.toString();
+  }
+
+  /** Finds the lowest level that is loggable for the tag. */
+  private static int lowestLoggableLevel(String tag) {
+    // If none is, the loop ends at Log.ASSERT + 1, so g() is false for every level.
     int logcatLevel = Log.VERBOSE;
-    for (; logcatLevel <= Log.ASSERT && !Log.isLoggable(a, logcatLevel); logcatLevel++) {
+    for (; logcatLevel <= Log.ASSERT && !Log.isLoggable(tag, logcatLevel); logcatLevel++) {
       // No implementation needed.
     }
-    d = logcatLevel;
+    return logcatLevel;
   }
 
   @com.google.android.gms.common.annotation.KeepForSdk
@@ -123,9 +143,30 @@
     return a;
   }
 
+  /**
+   * Returns a logger with the same tag whose prefix holds this logger's prefix values followed by
+   * {@code morePrefix}. For example, a logger made with ("Tag", "A") gives "[A,B] " for
+   * withPrefix("B"), just as ("Tag", "A", "B") would. The new logger keeps the logcat level found
+   * for this one instead of asking Log again. With no values this logger itself is returned.
+   *
+   * @param morePrefix values appended after this logger's prefix values
+   */
+  @com.google.android.gms.common.annotation.KeepForSdk
+  @NonNull
+  public a withPrefix(@NonNull String... morePrefix) {
+    if (morePrefix.length == 0) {
+      return this;
+    }
+    String[] combined = new String[prefixParts.length + morePrefix.length];
+    System.arraycopy(prefixParts, 0, combined, 0, prefixParts.length);
+    System.arraycopy(morePrefix, 0, combined, prefixParts.length, morePrefix.length);
+    return new a(a, combined, c, d);
+  }
+
   @com.google.android.gms.common.annotation.KeepForSdk
   public boolean g(int logcatLevel) {
-    // True when the level is at or above the lowest loggable level found in the constructor.
+    // True when the level is at or above the lowest loggable level found when this logger, or the
+    // logger it was derived from, was constructed.
     return d <= logcatLevel;
   }
 
@@ -135,9 +176,12 @@
   /** The logging tag. */
   private final String a;
 
-  /** The least logcat level that is loggable with the tag. */
+  /** The least logcat level that is loggable with the tag, shared with derived loggers. */
   private final int d;
 
   /** A string which will be prepended to all log messages. */
   private final String b;
+
+  /** The prefix values that {@link #b} is built from, kept so derived loggers can extend them. */
+  private final String[] prefixParts;
 }
